Toast feedback from list responses is silently dropped whenever it arrives while the fragment is not resumed, for example when a network error or a "no more data" response comes back while the user is on another screen. Some list screens want that feedback shown once the user comes back. Subclasses should be able to opt in to this, while the default stays exactly as it is today.

Every toast in this fragment goes through toastNotification. That includes the no-more-data and network or database error strings from the resource handler, the raw response message for unknown statuses on a populated list, and the fallback in handleAPIError and handleEmptyView when there is no text view. toastNotification shows a Toast only when the activity exists, is not finishing, and isResumed() is true. Otherwise it does nothing, and its own comment says that messages arriving while paused are lost. Responses come in asynchronously through handleProviderResponse, so a toast from a reply that lands while another activity covers this one leaves no trace.

I want a small opt-in. A protected hook, isToastDeferredUntilResumed, returns false by default. When a subclass returns true, a message that cannot be shown is kept in a private field, and an onResume override shows it once the fragment is back. I keep only the latest message instead of a queue. Replaying a burst of stale toasts after returning would be noisier than helpful, and the newest status is the one that matters. I also considered deferring whole responses and replaying handleProviderResponse on resume. That would rerun loadData and the loading hooks, which this code already drives on its own, so I only defer the text.

In onResume I call super first and then build the Toast directly, using the same activity-alive check as toastNotification. I do not route it back through toastNotification, because depending on when the fragment manager flips its resumed flag, isResumed() might still be false inside onResume. That could bounce the message back into the pending field. The field is cleared before showing, so a message appears at most once. Empty or null messages are not deferred. A toast while the activity is finishing is stored but never shown, because onResume will not run again, and that is harmless. The default hook returns false, so the new else-branch never stores anything unless a subclass opts in. Existing subclasses such as HomeCouponIndexStore and BaseListAbstractModelFragment keep today's behaviour and need no change.

Two places change. The fields block gains the pending-message field. The toastNotification area gains the else-branch, the hook, and onResume. The comment on toastNotification claims that paused messages are lost, so I rewrite it to state the exception.

For example, suppose status -10007 arrives while the fragment is paused and the handler returns a non-zero no-more-data resource. Today toastNotification is called with that string, isResumed() is false, and nothing happens. With the hook overridden to return true, the string is stored, and on the next onResume it is shown as a short toast and the field returns to null. If two messages arrive while paused, only the second is shown. A test should check three things: the default drops paused messages exactly as before, the opt-in shows the latest one once after resume, and a second resume shows nothing.

@@ -101,6 +101,12 @@
     protected ModelCursorAdapter mCursorAdapterImpl;
     protected int mPageSize;
 
+    /**
+     * Latest message that could not be toasted because the fragment was not resumed; only set
+     * when isToastDeferredUntilResumed returns true, and shown and cleared by onResume.
+     */
+    private String mPendingToastMessage;
+
     protected abstract int getCreateTimeColumnIndex();
 
     protected abstract View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -391,10 +397,33 @@
     }
 
     protected void toastNotification(String msg) {
-        // Toasts only while the fragment is resumed and the activity is alive, so messages that
-        // arrive while paused are lost.
+        // Toasts only while the fragment is resumed and the activity is alive. Messages that
+        // arrive while paused are lost, unless isToastDeferredUntilResumed returns true: then the
+        // latest non-empty one is kept and shown by onResume.
         if (getActivity() != null && !getActivity().isFinishing() && isResumed()) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        } else if (isToastDeferredUntilResumed() && !TextUtils.isEmpty(msg)) {
+            mPendingToastMessage = msg;
+        }
+    }
+
+    /**
+     * Returns false by default, so toasts that arrive while the fragment is not resumed are
+     * dropped; override to return true to show the latest of them once the fragment resumes.
+     */
+    protected boolean isToastDeferredUntilResumed() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingToastMessage != null) {
+            String msg = mPendingToastMessage;
+            mPendingToastMessage = null;
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
